Scenes opened from another scene have no idea where they were opened from. A scene reached from two different menus can only close itself or hard-code one destination for its back button. Since opening a normal scene closes the others, plain closing often leaves the player with no menu at all. I want a scene opened through the usual "open scene" reaction to remember which scene opened it. Its back action should then be able to return the player there. If nothing is remembered, it should just close as it does now.

Today `getOpenSceneReaction` builds a reaction that does nothing but `sceneYio.create()`. The scene being opened learns nothing about the scene whose button was pressed. The only ready-made way out of a scene is `getCloseReaction`, which calls `destroy()`. Creating a non-modal scene closes every other open scene. So after A opens B, closing B leaves nothing behind it. Any scene that wants a real "back" has to name its destination itself, with something like `getOpenSceneReaction(Scenes.something)`. That breaks down when the same scene can be reached from more than one place.

The information is available at exactly one moment, inside the open reaction. There both the opener (`SceneYio.this`) and the target (`sceneYio`) are known. So the target will get a private field, `parentScene`. The open reaction fills it in just before calling `create()`. A scene that reopens itself does not record itself. The field starts as null in the constructor, next to the other initial state.

A new protected `getReturnReaction` reads the remembered scene, clears the field and destroys the current scene. It then creates the remembered one, unless that one is null, is this scene, or is still visible. The last case covers a modal scene opened over its parent. The parent never closed, so destroying the modal scene already uncovers it, and creating it again would only replay its appearance. With no remembered scene, the reaction behaves exactly like the close reaction. That makes it a safe drop-in replacement for back buttons. A public `getParentScene` getter lets the menu controller or tests inspect the link.

I considered storing the link in `create()` or clearing it in `destroy()`, and rejected both. `create()` cannot tell who called it. `destroy()` also runs when a scene is closed because another scene opened. If A opens B and B then opens C, B is destroyed and would lose its own parent, breaking the chain. I also did not reroute `getCloseReaction` or `spawnBackButton`. Existing back buttons must keep doing what they do now, and scenes opt in by passing the new reaction themselves. The close reaction does forget the parent, though. Leaving a scene deliberately ends that trip, and a later direct `create()` should not inherit a stale link. Subclasses that override `getCloseReaction`, such as the saves scenes that declare it abstract, are not affected.

Take an example. The game mode chooser opens `Scenes.miniGame` through `getOpenSceneReaction`. Today the mini game scene holds no record of the chooser afterwards, and a close reaction leaves the screen empty of menus. With the new lines, `miniGame`'s `parentScene` is the chooser. A return reaction destroys the mini game scene, clears the link and creates the chooser again, including its background.

Cycles end on their own. Say A opens B, so B's parent is A. Then B opens A through a reaction, so A's parent is B. Returning from A creates B and clears A's link. Returning from B creates A and clears B's link. A third return from A finds null and only closes. Because a return creates its target with a plain `create()`, it never records a new link, so the back chain cannot grow by going back.

One thing still has to be checked: that `onSceneCreated` really destroys the previous non-modal scene, which the class comment promises. The return reaction destroys the current scene before creating the target, so ordering does not depend on it. A scene that is later opened by a direct `create()` and was never left through a close or return reaction keeps its last remembered opener. That is the intended meaning of "the last scene that opened it through a reaction".

A test should pin four things. After an open reaction runs, `getParentScene` of the target is the opener. After a return reaction, the opener is visible, the scene that returned is not, and its `getParentScene` is null. A return reaction from a scene with no parent leaves it closed and opens nothing. A modal scene returning to a parent that is still visible does not recreate the parent.

@@ -40,6 +40,10 @@
     protected ArrayList<InterfaceElement> localElements;
     boolean initialized;
     boolean currentlyVisible;
+    /**
+     * The scene that opened this one through getOpenSceneReaction, or null.
+     */
+    private SceneYio parentScene;
     private static TextureRegion selectionTexture = null;
 
 
@@ -52,6 +56,7 @@
         backButton = null;
         initialized = false;
         currentlyVisible = false;
+        parentScene = null;
         uiFactory = new UiFactory(this);
         sceneList.add(this);
     }
@@ -192,6 +197,14 @@
 
 
     /**
+     * The scene that last opened this one through getOpenSceneReaction, or null.
+     */
+    public SceneYio getParentScene() {
+        return parentScene;
+    }
+
+
+    /**
      * Whether the scene is open and its elements are still coming in.
      */
     public boolean isInAppearState() {
@@ -231,10 +244,17 @@
     }
 
 
+    /**
+     * Opens the given scene and lets it remember this one, so that its return reaction can
+     * bring the player back here.
+     */
     protected Reaction getOpenSceneReaction(final SceneYio sceneYio) {
         return new Reaction() {
             @Override
             protected void apply() {
+                if (sceneYio != SceneYio.this) {
+                    sceneYio.parentScene = SceneYio.this;
+                }
                 sceneYio.create();
             }
         };
@@ -248,7 +268,28 @@
         return new Reaction() {
             @Override
             protected void apply() {
+                parentScene = null;
                 destroy();
+            }
+        };
+    }
+
+
+    /**
+     * Closes this scene and opens again the scene that opened it through getOpenSceneReaction.
+     * A scene that is still open underneath (a modal scene's parent) is simply uncovered.
+     * Without a remembered scene this only closes, like getCloseReaction.
+     */
+    protected Reaction getReturnReaction() {
+        return new Reaction() {
+            @Override
+            protected void apply() {
+                SceneYio target = parentScene;
+                parentScene = null;
+                destroy();
+                if (target == null || target == SceneYio.this) return;
+                if (target.isCurrentlyVisible()) return;
+                target.create();
             }
         };
     }
